Working out which shared libraries an application loader imports should not alter its inputs. Today, applying a removal or an explicit import blanks entries in the caller's array of additional loaders and in the array obtained from the parent, so a later use of either can find libraries missing.

Removals should also behave predictably. A library named after "*" must still be kept out of the additional loaders, as it is when named before it, and a removed name must go completely, even if it occurs twice. Import order, precedence between sources and lookup errors should stay as they are.

The method getImportedSharedLibraries merges three sources into one list: libraries the application names explicitly, those inherited from an application-scoped parent, and loaders the caller passes in additionalImports. The precedence between them is sensible, and I want to keep it. What bothers me is how the exclusions are carried out. They are done by the private helper remove, which writes null into whichever array it is handed, and neither of those arrays belongs to this method.

The first array is the caller's additionalImports. I know that ConnectorArchive passes its own loadersToImport through addImportedSharedLibraries, so its array can come back with holes. If a caller keeps such an array and uses it for a second loader, the second call starts from what the first one left. Nothing in the method's signature warns of that; only the comment above it admits it.

The second array is worse in principle. It is whatever parent.getImports() returns. I can't tell from here whether that is a fresh copy or the parent's live array. If it is live, a child application that removes an inherited library for itself also takes it away from the parent, and from every sibling created later. That has to be checked in PolicyClassLoader, but this method shouldn't depend on the answer. Reading the array without writing to it is right in both cases.

The same approach causes two smaller faults. The removal loop treats "*" as a reason to set imports to null and break. Dropping the inherited imports is correct, but the break also abandons the rest of the removal list. Removal names are applied to additionalImports as well, so a name standing after "*" is never applied there, while the same name standing before it is. The outcome depends on the order of entries in a configuration that reads like a set.

The other fault is that remove returns after its first match. If a name occurs twice in additionalImports, say in two versions, a removal blanks the first and the second goes through into the result. The duplicate pass at the end doesn't help, because by then only one loader with that name is left and it looks legitimate.

Take removals "*" then "D", with additional loaders A and D, and no explicit imports. At present the loop sees "*", sets imports to null and breaks, so D is never looked at and the result is A, D. With the removals written as "D" then "*", D is blanked first and the result is A alone. Under the new lines both orders put "D" into the set of removed names and set the flag for inherited imports, so both give A.

Now take the example from the method's own comment: the parent imports A and B, the removal is "B", the explicit import is C, and the additional loaders are A and D. The present lines return C, A, D but leave the parent's array holding A and null. The new lines also return C, A, D: C goes in first, A comes from the parent, B is refused, the second A finds its name taken, and D is appended. Both arrays are exactly as they were before the call.

The smallest fix would be to clone both arrays on entry and leave everything else alone. That cures the side effect but keeps the early break and the first-match removal, and I would then have to patch each separately. It also keeps a design where an exclusion is represented by punching a hole in an array and stepping around it later. I would rather record what is excluded and decide about each loader once, when it is offered.

So I gather the state of one merge in a small private nested class, ImportSelection. It holds the removed names, a flag for the wildcard, and a LinkedHashMap from library name to loader. The map does two jobs that are separate today: it keeps insertion order, which is the import order, and it admits each name only once, which replaces the duplicate pass over the finished list. The first loader offered under a name keeps it, the same rule the names set enforces now.

Precedence follows from the order in which the sources are offered. Explicit imports go in before inherited ones, and additional loaders come last. Today an explicit import also blanks the same-named entries in the two arrays, though its own version would win without that because the duplicate pass keeps the first loader of each name; once its name is in the map, later loaders with that name are simply not taken. Removals are recorded before any loader is offered, and the class comment says so, because they are consulted at that moment.

Explicit imports must not be filtered by removals. An application may remove an inherited library and import another version of the same name, and that works today because the removal touches only the two arrays and not the result list. I keep it working by giving explicit loaders their own path into the map that never looks at the removed names. Inherited and additional loaders share the path that does.

Some leniency has to survive. The inherited array is null when the parent is absent or has a different scope, and the additional array may be null too; the shared path returns quietly for both. Null elements are still skipped: they no longer arise inside this method, but a caller could pass an array containing them and today that is accepted. The lookup through getSharedLibraryToImport stays in the loop, so a missing library raises the same exception at the same step, only now with no half-blanked arrays left behind. The final conversion through ArrayUtils.toArray receives a List as before, so whatever it returns for an empty one is unaffected.

What a caller can notice is therefore limited. The arrays stay intact, a name after "*" now takes effect on the additional loaders, and a removed name that occurs more than once disappears entirely. The last two can make an application import fewer libraries than it does today, but only ones its configuration asks to be rid of. I don't expect any caller to rely on finding nulls in its array afterwards, though the call sites deserve a quick check for that.

A test should pin down the comment's example together with the contents of both input arrays after the call. It should run the "*" and "D" removals in both orders and expect the same result, and pass two versions of a removed library as additional loaders and expect neither. One more case should remove a name and import it explicitly, expecting the explicit loader in first place, and a last one should repeat a name across inherited and additional loaders and expect the inherited one to win. The collections stay raw and the loops indexed, to match the rest of the class.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.classloader.ClassLoaderQuery;
@@ -415,9 +417,13 @@
     /**
      * Result order is explicit imports, then inherited parent imports, then additional imports,
      * and duplicates keep their first position. Example: parent imports [A, B], removal "B",
-     * explicit import C, additional [A, D]. B is nulled, the list becomes [C, A, A, D], and after
-     * dedup it is [C, A, D]. This call nulls entries in the given additionalImports array and in
-     * the array returned by parent.getImports().
+     * explicit import C, additional [A, D]. B is refused, the second A finds its name taken, and
+     * the result is [C, A, D].
+     *
+     * A named removal applies to inherited and additional imports alike, wherever it stands in the
+     * list of removals, and never to explicit imports. The removal "*" drops all inherited imports
+     * and has no effect on additional ones. The given additionalImports array and the array
+     * returned by parent.getImports() are only read.
      */
     static PolicyClassLoader[] getImportedSharedLibraries(
                                     ImportedSharedLibrariesType importedSharedLibraries,
@@ -426,7 +432,9 @@
                                     )
         throws ConfigurationException
     {
-        List result = new ArrayList();
+        // Holds the outcome of the merge, so that exclusions never have to be marked in the arrays
+        // of the caller or of the parent.
+        ImportSelection selection = new ImportSelection();
 
         // Get the imports from the parent application loader if the parent
         // is an application classloader.  Otherwise, this is a closure of
@@ -443,29 +451,14 @@
                 
         // 
         // 1. Collect the names of the shared libraries to exclude from the
-        //    inherited imports (if there are any).
+        //    inherited and the additional imports (if there are any).
         //
     
         if (importedSharedLibraries != null) {
             
             // getRemovals and getImports must return non-null arrays, since their lengths are read
-            // directly.
-            String[] removals = importedSharedLibraries.getRemovals();
-            for (int i = 0; i < removals.length; i++) {
-                String removeInherited = removals[i];
-                // code for wildcard:
-                if (removeInherited.equals("*")) {
-                    // "*" drops every inherited import. The break skips later removals, so removal
-                    // names listed after "*" are never applied to additionalImports, while earlier
-                    // ones already were.
-                    imports = null;
-                    break;
-                }
-                // Each removal nulls only the first loader with that name in each array.
-                remove(removeInherited, imports);
-                // also remove from additional imports
-                remove(removeInherited, additionalImports);
-            }
+            // directly. All removals are recorded before any loader is offered to the selection.
+            selection.addRemovals(importedSharedLibraries.getRemovals());
             
             // 
             // 2. Collect the imports configured in the application configuration:
@@ -475,12 +468,9 @@
             for (int j = 0; j < importtypes.length; j++) {
                 ImportSharedLibraryType anImport = importtypes[j];
                             
-                // An explicit import removes the same-named inherited and additional entries, so
-                // the explicitly selected version is the one kept.
-                PolicyClassLoader loader = getSharedLibraryToImport(anImport);
-                result.add(loader);
-                remove(loader.getName(), imports);
-                remove(loader.getName(),additionalImports);
+                // Explicit imports are offered before the inherited and additional ones, so the
+                // explicitly selected version of a library is the one kept.
+                selection.addExplicit(getSharedLibraryToImport(anImport));
             }
         }
         
@@ -488,45 +478,22 @@
         // 3. Add the non-null imports inherited from the parent:
         //
         
-        if (imports != null) {
-            for (int i = 0; i < imports.length; i++) {
-                PolicyClassLoader parentImport = imports[i];
-                // Null slots come from remove, so they are skipped rather than added.
-                if (parentImport != null) {
-                    result.add(parentImport);
-                }
-            }
-        }
+        // Adds nothing if the removals contained the wildcard.
+        selection.addInherited(imports);
         
         //
         // 4. Add any additional imports specified by the caller:
         //
         
-        if (additionalImports != null) {
-            for (int i = 0; i < additionalImports.length; i++) {
-                PolicyClassLoader loaderToImport = additionalImports[i];
-                if (loaderToImport != null) {
-                    result.add(loaderToImport);
-                }
-            }
-        }
-
-        //
-        // 5. Remove any duplicates (e.g., due to
-        //    re-import of inherited imports):
-        //
-        
-        Set names = new HashSet();
-        // names.add returns false for a name already seen, so only the first loader with each name
-        // survives, whatever its version.
-        Iterator iterator = result.iterator();
-        while (iterator.hasNext()) {
-            PolicyClassLoader loader = (PolicyClassLoader) iterator.next();
-            String name = loader.getName();
-            if (!names.add(name)) {
-                iterator.remove();
-            }
-        }
+        // The wildcard does not reach these; only removals by name do.
+        selection.addAdditional(additionalImports);
+
+        //
+        // 5. Take the selected loaders. Duplicates (e.g., due to
+        //    re-import of inherited imports) were refused above:
+        //
+        
+        List result = selection.getLoaders();
 
         // Converts the collected list to a PolicyClassLoader[] for the caller.
         return (PolicyClassLoader[])ArrayUtils.toArray(PolicyClassLoader.class, result, false);
@@ -541,17 +508,93 @@
     
     
     /**
-     * Stops after the first match, so a name repeated in the array loses only one entry. It writes
-     * null into the caller's array, and a null array is a no-op.
+     * The shared libraries chosen for one application loader. Loaders are offered source by source,
+     * in order of precedence, and each library name is held once: the first loader offered under a
+     * name keeps it, whatever the version of a later one. Removals are checked when a loader is
+     * offered, so they have to be added before the inherited and additional loaders. Arrays passed
+     * in are only read.
      */
-    private static void remove(String name, PolicyClassLoader[] loaders) {
-        if (loaders == null) {
-            return;
-        }
-        for (int i = 0; i < loaders.length; i++) {
-            if (loaders[i] != null && loaders[i].getName().equals(name)) {
-                loaders[i] = null;
+    private static class ImportSelection {
+
+        // removal entry that stands for every inherited import rather than for
+        // a library of that name.
+        private static final String ALL_INHERITED = "*";
+
+        // Names of the libraries to keep out, without the wildcard.
+        private final Set removedNames = new HashSet();
+
+        // Library name to PolicyClassLoader. The insertion order is the order
+        // in which the loaders are to be imported.
+        private final Map loadersByName = new LinkedHashMap();
+
+        // True once the wildcard has been seen among the removals.
+        private boolean inheritedRemoved = false;
+
+        /**
+         * Records all entries, so the position of the wildcard among them makes no difference.
+         */
+        void addRemovals(String[] removals) {
+            for (int i = 0; i < removals.length; i++) {
+                String removal = removals[i];
+                if (removal.equals(ALL_INHERITED)) {
+                    inheritedRemoved = true;
+                } else {
+                    removedNames.add(removal);
+                }
+            }
+        }
+
+        /**
+         * Ignores the removals: an application may remove an inherited library and import another
+         * version of it under the same name.
+         */
+        void addExplicit(PolicyClassLoader loader) {
+            addIfNameUnused(loader);
+        }
+
+        /**
+         * Takes the imports of the parent, or null if there is nothing to inherit.
+         */
+        void addInherited(PolicyClassLoader[] loaders) {
+            if (!inheritedRemoved) {
+                addUnlessRemoved(loaders);
+            }
+        }
+
+        /**
+         * Takes the loaders supplied by the caller, or null if there are none.
+         */
+        void addAdditional(PolicyClassLoader[] loaders) {
+            addUnlessRemoved(loaders);
+        }
+
+        /**
+         * Returns a new list with one loader per name, in import order.
+         */
+        List getLoaders() {
+            return new ArrayList(loadersByName.values());
+        }
+
+        // Every loader with a removed name is refused, however often the name
+        // occurs in the array. Null entries are skipped.
+        private void addUnlessRemoved(PolicyClassLoader[] loaders) {
+            if (loaders == null) {
                 return;
+            }
+            for (int i = 0; i < loaders.length; i++) {
+                PolicyClassLoader loader = loaders[i];
+                if (loader != null && !removedNames.contains(loader.getName())) {
+                    addIfNameUnused(loader);
+                }
+            }
+        }
+
+        // An entry is never replaced, so both the loader and the position of
+        // the first offer are kept.
+        private void addIfNameUnused(PolicyClassLoader loader) {
+            String name = loader.getName();
+            if (!loadersByName.containsKey(name)) {
+                loadersByName.put(name, loader);
             }
         }
     }
